The share button in the web activity's action bar does nothing when tapped: the tap is logged and nothing else happens. Tapping it should open the system share sheet with the address of the page the user is on now, even after following links, along with the page title. Pages that have no ordinary web address should not be offered for sharing.

The click handler for the share button, `onShareBtnClick`, contains a single debug line, "do share", so a user who taps it sees no reaction at all. This activity is also the SDK's default activity class, so an app that does not plug in its own subclass gets a dead button whenever its configuration shows one. The need is simple: hand the page's address to whichever app the user picks, which on Android means an `ACTION_SEND` intent with plain text behind a chooser.

The real question is which address to send. `mOriginalUrl` is the obvious candidate, and it is probably the address the fragment was launched with, but it goes stale once the user follows a link. The class already implements a callback that reports history changes, `doUpdateVisitedHistory`, and its body is empty. Storing its `url` in a new field keeps the address current. I prefer it to `onPageStarted` because history updates should also cover pages that change their address without a full load, and going back as well. I assume the fragment forwards this callback faithfully; that still has to be checked.

Say the launch address is https://example.com/a and the user moves on to https://example.com/b. Today a tap on share logs "do share" and stops. With the new lines, the history callback has set `mCurrentUrl` to https://example.com/b, and the chooser opens with that as its text and `getPageTitle()` as its subject. If the tap comes before any history update, `mCurrentUrl` is still null and `getShareUrl` falls back to `mOriginalUrl`, so https://example.com/a goes out instead.

Some pages have nothing useful to share. For file:///android_asset/help.html, the receiving app could not open the address, so I let `URLUtil.isNetworkUrl` decide: it accepts http and https and rejects null and empty strings, which also covers an activity that never got an address. In those cases the handler logs and returns. I deliberately do not fall back to the launch address when the current page is local, because that would share a page the user is not looking at. A toast would be friendlier, but it needs a new string resource, so I leave it out. The chooser gets a null title for the same reason, and the system supplies its own.

Subclasses that override `onShareBtnClick` without calling super are unaffected; one that does call super now gets the share sheet too, which is worth knowing. Making `getShareUrl` protected lets a subclass substitute a different address without rebuilding the intent. The class comment says action bar clicks map only to back, refresh or finish, so it has to mention sharing as well. A test should pin down three things: the text after a history update, the fallback before one, and that no activity starts for a file address.

@@ -5,7 +5,7 @@
  * history listener, and shown; then the action bar view is found; then the fragment's arguments
  * are parsed into a UIConfig that decides whether the bar is visible and which buttons it shows.
  * Back presses walk the web view's history before closing, and action bar clicks map to back,
- * refresh or finish.
+ * refresh, finish or sharing the address of the current page.
  */
 package com.dallevex.hybrid.webview.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,10 @@
 
     private String mOriginalUrl;
     /**
+     * Last address reported by doUpdateVisitedHistory; null until the first report.
+     */
+    private String mCurrentUrl;
+    /**
      * Filled by setupActionBar from the fragment's url argument and bundle; its flags decide
      * action bar visibility and the share and refresh buttons.
      */
@@ -203,6 +208,28 @@
     @Override
     public void onShareBtnClick(View v) {
         WebLog.debug(TAG, "do share");
+
+        String url = getShareUrl();
+        // Only http and https addresses can be opened by the app that receives them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            WebLog.debug(TAG, "nothing to share, url = %s", url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the address the share button sends: the current page, or the original url while no
+     * page has been visited yet. A subclass can override this to share a different address.
+     */
+    @Nullable
+    protected String getShareUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mOriginalUrl;
     }
 
     @Nullable
@@ -216,6 +243,7 @@
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
+        mCurrentUrl = url;
     }
 
     @Override
